The body editor's sticker grid can only show the stickers it is built with, so showing another category means building a new adapter and redrawing every cell. Let an existing grid switch to another list of stickers. Stickers that stay should keep their cells, and passing the same list again after changing it should refresh the grid. A tap on a cell that is no longer in the grid should report nothing. The cut-out list must refuse such a switch and otherwise work as before.

The sticker grid takes its stickers through the constructor and keeps them in `stickers`, which is a `private val`. `getItemCount` returns `stickers?.size` whenever that list is present, and `onBindViewHolder` reads the sticker from the same list. The inherited `submitList` is therefore no way out: it fills the `Bitmap` list, which the grid never consults. SelectStickerFragment hands over its list when it constructs the adapter, and a screen with several categories probably has to build one adapter per category.

I make `stickers` a `var` and add one public method, `showStickers`, that swaps the list and tells the RecyclerView what changed. Moving the grid onto `submitList` would look more uniform, but the adapter is a `ListAdapter` of `Bitmap`, and the cut-out screen relies on that type. A common item type would change what that screen passes in. Calling `notifyDataSetChanged` for every switch would be shorter, but it would rebind every visible cell, including those whose sticker stays. I use `DiffUtil` instead, with `icon` as the identity of a sticker, because the icon is what the cell draws. Contents are compared with `==`. If `StickerModel` has no `equals` of its own, two separate instances count as different and the cell is merely bound again, which is safe.

Take a grid built with three stickers whose icons are a, b and c, and a second category holding b and d. At present the count stays 3 for the life of the adapter, and showing the second category takes a new adapter that binds both cells from scratch. With `showStickers`, the count becomes 2, the cells for a and c are removed, d is inserted, and b keeps its cell as long as the two b models are equal.

The list given to the constructor is held by reference, and I leave that alone, since a caller may fill it later and notify the adapter itself. It does create a trap: if the caller changes that list and passes the same instance to `showStickers`, old and new would be one object and the diff would find nothing. In that case I call `notifyDataSetChanged`. Lists passed to `showStickers` are copied, so a later change to one of them cannot disturb the next comparison, and the caller calls the method again to show it.

Once cells can leave the grid, the click listener matters too. It invokes `onStickerClick` with the bound sticker unconditionally, so a tap on a cell that is animating away would still report a sticker from the former category. I check `bindingAdapterPosition` first, as the cut-out branch does. For the departing cell of a, the position is `NO_POSITION`, which is -1, and nothing is reported. For a settled cell the same sticker is reported as today.

On the cut-out list `stickers` is null, and accepting a sticker list there would mix two kinds of holder in one adapter, so `checkNotNull` throws an `IllegalStateException` that points to `submitList`. Tests should pin down the a, b, c to b, d switch with its notifications, an empty new list, the constructor's list changed and passed again, and the refusal on the cut-out list.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.StickerItemBinding
@@ -19,7 +20,7 @@
  */
 class StickerAdapter private constructor(
     private val onClick: (Bitmap, Int) -> Unit,
-    private val stickers: List<StickerModel>?,
+    private var stickers: List<StickerModel>?,
     private val onStickerClick: ((StickerModel) -> Unit)?
 ) : ListAdapter<Bitmap, RecyclerView.ViewHolder>(BitmapDiff) {
 
@@ -30,6 +31,38 @@
     class Holder(val binding: ItemStickerBinding) : RecyclerView.ViewHolder(binding.root)
 
     class StickerHolder(val binding: StickerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class StickerDiff(
+        private val old: List<StickerModel>,
+        private val new: List<StickerModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].icon == new[newItemPosition].icon
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    /**
+     * Switches the body editor's grid to [newStickers], e.g. those of another category.
+     * The list is copied; call this again to show a later change of it.
+     * Not for the cut-outs, which are given with submitList.
+     */
+    fun showStickers(newStickers: List<StickerModel>) {
+        val shown = checkNotNull(stickers) { "The cut-out list takes its images with submitList" }
+        val next = newStickers.toList()
+        stickers = next
+        if (newStickers === shown) {
+            // The constructor's list is not copied, so what it held before is unknown here.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StickerDiff(shown, next)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun getItemCount(): Int = stickers?.size ?: super.getItemCount()
 
@@ -43,7 +76,10 @@
         if (holder is StickerHolder) {
             val sticker = stickers!![position]
             Glide.with(holder.binding.itemImage).load(sticker.icon).into(holder.binding.itemImage)
-            holder.binding.contentLayout.setOnClickListener { onStickerClick?.invoke(sticker) }
+            holder.binding.contentLayout.setOnClickListener {
+                // A cell that is leaving the grid has no position any more.
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) onStickerClick?.invoke(sticker)
+            }
             return
         }
         holder as Holder
